When cached video info exists for a url, a download always loads it, however old it is. If the media links in that info have expired, yt-dlp answers with HTTP 403. The record is then marked expired and the work fails, although extracting the info again would often be enough.

A download that gets a 403 while using cached info should try once more with freshly extracted info, inside the same work and under the same notification. Work that has been stopped must not start again. If the second try also fails, its own error decides the record's status. A 403 without cached info, and every other error, should behave as today.

The present code decides about cached info only once, while it assembles the yt-dlp options. If the file from getCacheFile exists, `--load-info-json` goes into configFile, and that one request is handed to Downloader.instance.execute. Nothing checks how old the info is, and nothing later in the run can take that decision back.

This matters because extracted info contains media links that usually stop working after a while. With `--load-info-json`, yt-dlp uses those links as they are instead of asking the site for new ones. A 403 in that situation therefore often says more about the age of the cached info than about the media itself. The handler treats it as final all the same and picks DownloadStatus.ordinalOf(5).

A 403 can surface in two ways. The execute call can throw a YoutubeDLException, or it can return normally with the text "HTTP Error 403: Forbidden" in response.err, which the code then turns into a YoutubeDLException itself. A retry has to cover both. I want the stderr check to sit inside the step that runs yt-dlp, so that whoever calls this step sees one kind of failure.

The retry needs a request without `--load-info-json`. The code only ever adds options to a YoutubeDLRequest, so I don't want to depend on removing one from a request that has already been used. Building a second request from the same inputs is safer. This is why the option building becomes buildRequest, with useCachedInfo as a parameter, and doWork ends by handing its validated inputs to runDownload.

Returning a retry result to WorkManager would be another way. That would put the second try behind a backoff delay and run doWork from the top, and the worker would still need to know why it was started again. The attempt count alone does not say that, because an attempt can be repeated for other reasons. Trying again inside the running work is direct, and it keeps the notification id that has already been chosen.

Deleting the cached file on a 403 is also tempting. I leave the file alone, because other parts of the program probably read it, and that would have to be checked first. The price is that a later download of the same url may meet the same 403 and need its second run again. That costs some time, but it does not give a wrong result.

As an example, take a url with a cached file whose links have expired. Under the present code, the request carries `--load-info-json`, yt-dlp reports the 403, and the record gets ordinalOf(5) straight away. With the new code, the first run ends in the same exception, but useCachedInfo is true and isForbidden returns true. A second request without `--load-info-json` is built and run, and if it succeeds, its output goes on to the existing check of the stored record.

Now take the same url with no cached file. The first request already makes yt-dlp extract the info, so a second identical run would have little to gain. Here useCachedInfo is false, the exception is rethrown, and the record gets ordinalOf(5) as it does now. The same guard limits the work to two runs, because the second call to runYtDlp is outside the inner try block.

Other errors must not trigger the second run. The program has a test that expects "HTTP Error 404" in the output data of a failed download, and a 404 does not match the text that isForbidden looks for. It is rethrown unchanged and reaches the outer handler, which chooses ordinalOf(3). When the second run fails, its exception takes the same route, so a lost connection at that point gives ordinalOf(3), while another 403 gives ordinalOf(5).

The progress state needs care. lastProgress, prevFilePathName, progressRef and isVideoDownloaded are created before the single execute call and live through all its callbacks. Suppose the first run reaches 41.3 before the 403 and the second run starts by reporting 5.0. With a shared lastProgress of 41, the notification would stay silent until 42. When each run has its own state, lastProgress is 0 again, and the report of 5.0 posts "5%". The three holders go to downloadProgressJob, which probably uses them to compare one report with the next, so they should not carry values over either.

I make runYtDlp a local function inside the withContext block. Its callbacks then still launch in that scope, as they do today, and they can use url, notificationId and the other values directly. A member function would need the scope and about ten parameters. The local function also lets me return plain text, since the code after the run only needs response.out for the "has already been downloaded" check.

The worker may be stopped while the first run is still blocking its thread. Starting yt-dlp a second time for stopped work would be wrong, so ensureActive comes before the second request is built. If the coroutine has been cancelled, it throws a CancellationException, and no second run begins. A user who pauses the download should not be affected, as long as pausing does not produce a 403 in the yt-dlp output.

Both requests use the same title, extension and resolution, so `-o` points to the same path in each. The second run therefore targets the file that the first one was writing. The status update in the process id callback is also repeated, and it sets ordinalOf(1) again, which is correct for a download that is still going. No expired status is written between the two runs, so nobody sees the record switch to expired and back.

Tests should pin down the number of runs and the options of each. With a cached file and a 403 on the first run only, there should be two requests. Only the first should contain `--load-info-json`, and the work should succeed once the record is complete. This should hold whether the 403 is thrown or only appears in stderr. With a 403 on both runs, there should be exactly two requests and an expired record. Without a cached file, or with a 404, there should be exactly one. How easily the execute call can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * buildInputData, and doWork reads those same keys back. It fills analyticsInfo, turns the inputs
  * into yt-dlp options and runs the download on the IO dispatcher as foreground work with a
  * progress notification. While it runs, callbacks hand progress and the process id to
- * downloadProgressJob and downloadPidJob. Afterwards, the stored record decides the outcome:
+ * downloadProgressJob and downloadPidJob. A 403 on cached video info leads to one more run, which
+ * extracts the info again. Afterwards, the stored record decides the outcome:
  * success scans the file, shows a notification and sends a local broadcast, while each failure
  * path sets a status and returns Result.failure. analyticsInfo is shared state that doWork writes
  * and every stop event reads.
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -184,6 +186,24 @@
             this.url = url
         }
 
+        return runDownload(url, title, formatId, heightSize, audioAsr, fileExtension)
+    }
+
+    private fun isForbidden(message: String) = message.contains("HTTP Error 403: Forbidden")
+
+    /**
+     * Turns the inputs into yt-dlp options. Without useCachedInfo, yt-dlp extracts the video info
+     * from the url itself.
+     */
+    private fun buildRequest(
+        url: String,
+        title: String,
+        formatId: String,
+        heightSize: String,
+        audioAsr: Int,
+        fileExtension: String,
+        useCachedInfo: Boolean
+    ): YoutubeDLRequest {
         val configFile = YoutubeDLRequest(url)
         // Format selection passed to the downloader
         if (formatId.isNotBlank()) {
@@ -231,10 +251,27 @@
         val outputTemplate = "${getDownloadDir().absolutePath}/${buildFileName(title, finalExtension, resolution)}"
         configFile.addOption("-o", outputTemplate)
 
+        if (useCachedInfo) {
+            configFile.addOption("--load-info-json", getCacheFile(appContext, url).absolutePath)
+        }
+        return configFile
+    }
+
+    /**
+     * Runs the download and settles the record, the notifications and the work result. yt-dlp runs
+     * a second time only when the first run used cached info and got a 403.
+     */
+    private suspend fun runDownload(
+        url: String,
+        title: String,
+        formatId: String,
+        heightSize: String,
+        audioAsr: Int,
+        fileExtension: String
+    ): Result {
         // Reuse the cached video info when it is there
-        if (getCacheFile(appContext, url).exists()) {
-            configFile.addOption("--load-info-json", getCacheFile(appContext, url).absolutePath)
-        }
+        val useCachedInfo = getCacheFile(appContext, url).exists()
+        val configFile = buildRequest(url, title, formatId, heightSize, audioAsr, fileExtension, useCachedInfo)
 
         return withContext(Dispatchers.IO) {
             try {
@@ -251,55 +288,74 @@
                 // This is set before execute so the whole download runs as foreground work.
                 setForeground(foregroundInfo)
 
-                var lastProgress = 0
-                var progressStarted = false
-                // These holders stay mutable across callbacks so downloadProgressJob can carry
-                // state from one progress report to the next; prevFilePathName starts as the
-                // extension.
-                val prevFilePathName = Ref.ObjectRef<String>().apply { element = fileExtension }
-                val progressRef = Ref.FloatRef()
-                val isVideoDownloaded = Ref.BooleanRef()
-                val response = Downloader.instance.execute(
-                    configFile,
-                    { progress: Float, _: Long, _: String ->
-                        // Stored in the order yt-dlp reports it, before its next line is read
-                        runBlocking {
-                            // runBlocking makes the callback thread wait until the progress job
-                            // finishes before the notification check runs.
-                            downloadProgressJob(progress, fileExtension == "mp4", prevFilePathName, progressRef,
-                                isVideoDownloaded, url, formatId, heightSize, audioAsr, notificationId, title)
-                        }
-                        // The notification updates only when the whole percent rises: with
-                        // lastProgress 12, a report of 12.9 is skipped and 13.2 posts "13%".
-                        val percent = progress.toInt()
-                        if (percent > lastProgress) {
-                            lastProgress = percent
-                            progressStarted = true
+                // Runs yt-dlp once and returns its output. Each run has its own progress state, so
+                // a second run isn't measured against the reports of the first.
+                suspend fun runYtDlp(request: YoutubeDLRequest): String {
+                    var lastProgress = 0
+                    var progressStarted = false
+                    // These holders stay mutable across callbacks so downloadProgressJob can carry
+                    // state from one progress report to the next; prevFilePathName starts as the
+                    // extension.
+                    val prevFilePathName = Ref.ObjectRef<String>().apply { element = fileExtension }
+                    val progressRef = Ref.FloatRef()
+                    val isVideoDownloaded = Ref.BooleanRef()
+                    val response = Downloader.instance.execute(
+                        request,
+                        { progress: Float, _: Long, _: String ->
+                            // Stored in the order yt-dlp reports it, before its next line is read
+                            runBlocking {
+                                // runBlocking makes the callback thread wait until the progress job
+                                // finishes before the notification check runs.
+                                downloadProgressJob(progress, fileExtension == "mp4", prevFilePathName, progressRef,
+                                    isVideoDownloaded, url, formatId, heightSize, audioAsr, notificationId, title)
+                            }
+                            // The notification updates only when the whole percent rises: with
+                            // lastProgress 12, a report of 12.9 is skipped and 13.2 posts "13%".
+                            val percent = progress.toInt()
+                            if (percent > lastProgress) {
+                                lastProgress = percent
+                                progressStarted = true
+                                launch {
+                                    setForeground(
+                                        NotificationHelper.createForegroundInfo(
+                                            appContext, notificationId, title, "$percent%"
+                                        )
+                                    )
+                                }
+                            }
+                        },
+                        {
+                            // The pid callback launches in the withContext scope, so the job store
+                            // and status update run without blocking the downloader.
                             launch {
-                                setForeground(
-                                    NotificationHelper.createForegroundInfo(
-                                        appContext, notificationId, title, "$percent%"
-                                    )
+                                downloadPidJob(it, url, formatId, heightSize, audioAsr)
+                                repoDownloadRecord.updateStatus(
+                                    url, formatId, heightSize, audioAsr, DownloadStatus.ordinalOf(1)
                                 )
                             }
                         }
-                    },
-                    {
-                        // The pid callback launches in the withContext scope, so the job store and
-                        // status update run without blocking the downloader.
-                        launch {
-                            downloadPidJob(it, url, formatId, heightSize, audioAsr)
-                            repoDownloadRecord.updateStatus(
-                                url, formatId, heightSize, audioAsr, DownloadStatus.ordinalOf(1)
-                            )
-                        }
+                    )
+                    Timber.d("finish response: ${response.out}")
+                    // A 403 in stderr is thrown, so it is handled like a run that failed with one.
+                    if (isForbidden(response.err)) {
+                        throw YoutubeDLException(response.err)
                     }
-                )
-                Timber.d("finish response: ${response.out}")
-                // A 403 in stderr is rethrown so the YoutubeDLException handler below marks the
-                // record expired.
-                if (response.err.contains("HTTP Error 403: Forbidden")) {
-                    throw YoutubeDLException(response.err)
+                    return response.out
+                }
+
+                val output = try {
+                    runYtDlp(configFile)
+                } catch (e: YoutubeDLException) {
+                    // Links in cached info can expire, so only that case is worth a second run.
+                    if (!useCachedInfo || !isForbidden(e.toString())) {
+                        throw e
+                    }
+                    Timber.d("cached info got a 403, extracting it again, url: $url")
+                    // Work that was stopped during the first run must not start yt-dlp again.
+                    ensureActive()
+                    runYtDlp(
+                        buildRequest(url, title, formatId, heightSize, audioAsr, fileExtension, useCachedInfo = false)
+                    )
                 }
 
                 var downloaded = false
@@ -308,7 +364,7 @@
                 val record = repoDownloadRecord.getRecord(url, formatId, heightSize, audioAsr)
                 if (record != null) {
                     val hasDownloaded = record.progress == 100.0f ||
-                        response.out.contains("has already been downloaded")
+                        output.contains("has already been downloaded")
                     Timber.d("file : ${record.title}, progress: ${record.progress}, hasDownloaded: $hasDownloaded")
                     if (hasDownloaded) {
                         // The file is scanned first, then after a 1.5 s delay the record gets the
@@ -371,8 +427,8 @@
                 Result.success()
             } catch (e: YoutubeDLException) {
                 Timber.e("YoutubeDLException: $e")
-                // A 403 means the video info has expired
-                val status = if (e.toString().contains("HTTP Error 403: Forbidden")) {
+                // A 403 that gets here was not solved by fresh info, so the record counts as expired
+                val status = if (isForbidden(e.toString())) {
                     DownloadStatus.ordinalOf(5)
                 } else {
                     DownloadStatus.ordinalOf(3)
